Opening the notebook when the user has no notes only works if the item array comes back null. If it comes back with length 0, the user lands on a blank list instead of the screen for writing a first note. Both answers mean the same thing, so openNotebook should open the edit screen, without a model, for both. A notebook with at least one note must keep opening the list. Also, when nobody is left to receive the result, it should be dropped unread; today it is cast and inspected first, and can throw for a screen that is gone.

The callback in openNotebook casts the result to NotebookListEntity, takes its items and chooses a view by one test: notes == null. Null leads to NotebookEditView with a null model, and everything else leads to NotebookListView with the whole entity. So the test asks whether an array exists, while the question that matters to the user is whether there are any notes. An array of length 0 exists but holds nothing, and it falls on the wrong side.

The intent is already readable in the code. The null branch carries the remark that it creates the notebook view without data, so going straight to the edit screen is the chosen behaviour for a user who has no notes. Nothing suggests that an empty array is meant to say something different from a missing one. Which of the two the service delivers for an empty notebook probably depends on how the response is parsed, and the choice of screen should not hang on that.

The fix belongs in the condition: treat a null array and an array of length 0 alike. I considered leaving the controller as it is and having NotebookListView cope with an empty list, but that would put a second routing decision inside a view, while this method already makes that decision for the null case. Having the service turn empty arrays into null would also work, yet it would change what the entity reports to any other reader of it. The controller is the narrowest place, and the order of the two operands matters: the null test has to come first so that the length is only read on a real array.

The second weakness sits in the same few lines. The callback check is made separately inside each branch, after the cast and after getItems. If callback has become null by the time the result arrives, the method still inspects a result it is going to throw away. With a null result that means a NullPointerException at getItems on behalf of a screen that no longer wants an answer. Checking once at the top and returning early settles this, and it lets both branches lose their own copy of the check, so each is left with just its view and model.

Concretely, take a result whose getItems returns an array of length 0 while callback is set. Under the present lines notes == null is false, so onResult receives NotebookListView paired with the entity, and the list has nothing in it. Under the new condition the length test is true, so onResult receives NotebookEditView paired with null, exactly what a null array gives today. An array with one item fails both halves of the condition and goes to NotebookListView with the same entity as before.

The other example is a null result with callback already null. Today entity is null and entity.getItems() throws; afterwards the method returns before the cast and nothing happens. I deliberately leave the case of a null result with a live callback alone: it throws at getItems now and will go on doing so. Hiding that would need a decision about what the user should see, which is a separate question. The comment beside the cast should keep saying so, without the claim that the cast precedes the callback check.

NotebookEditView needs no new ability, because it is already opened with a null model when the array is null. What does become more common is reaching it that way, for instance if openNotebook is called again after the last note is deleted; that seems right to me, though how the edit view behaves on return still has to be checked. The method's description and the remark about empty arrays landing in the list both become false, so they have to change with the logic.

A test should feed the service callback four results with a receiver in place: null items, zero items, one item and several. It should pin the view class and the model for each, null for the first two and the same entity instance for the others. One more case should clear callback before delivering a null result and confirm that nothing is thrown and nothing is forwarded.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * The items decide which view opens. A null array opens NotebookEditView with a null model. Any
-     * non-null array, even one of length 0, opens NotebookListView.
+     * The items decide which view opens. Without any notes, whether the array is null or has length
+     * 0, NotebookEditView opens with a null model. With at least one note, NotebookListView opens.
      */
     public void openNotebook() {
         NotebookAsyncService service = AsyncServiceFactory.createAsyncService(NotebookAsyncService.class, new AbstractAsyncServiceCallback(callback) {
@@ -101,30 +101,29 @@
             public <E extends Serializable> void onServiceResult(E result) {
 
 
-                // The cast and getItems run before the callback check, so they happen even when no
-                // callback will receive the result. A null result throws NullPointerException at
-                // getItems.
+                // Without a callback nobody will receive the result, so it is dropped before it is
+                // cast or inspected.
+                if (MessagesHomeController.this.callback == null) {
+                    return;
+                }
+
+                // A null result throws NullPointerException at getItems.
                 NotebookListEntity entity = ((NotebookListEntity) result);
                 NotebookListEntity.ItemsItem[] notes = entity.getItems();
-                if(notes == null) {
+                // An empty array means the same as a missing one: there are no notes to list.
+                if (notes == null || notes.length == 0) {
 					/*Create notebook view without data */
-                    if (MessagesHomeController.this.callback != null) {
-                        // NotebookEditView is opened with a null model, so that view has to handle
-                        // having no entity.
-                        ViewAndModel<NotebookEntity> viewAndModel = new ViewAndModel<NotebookEntity>(
-                                NotebookEditView.class, null);
-                        MessagesHomeController.this.callback.onResult(viewAndModel);
-                    }
+                    // NotebookEditView is opened with a null model, so that view has to handle
+                    // having no entity.
+                    ViewAndModel<NotebookEntity> viewAndModel = new ViewAndModel<NotebookEntity>(
+                            NotebookEditView.class, null);
+                    MessagesHomeController.this.callback.onResult(viewAndModel);
                 } else {
 					/* Load list view */
-                    if (MessagesHomeController.this.callback != null) {
-                        // The whole list entity is forwarded, not only its items. For example, an
-                        // entity whose items array has length 0 still lands here and opens
-                        // NotebookListView empty.
-                        ViewAndModel<NotebookListEntity> viewAndModel = new ViewAndModel<NotebookListEntity>(
-                                NotebookListView.class, (NotebookListEntity) result);
-                        MessagesHomeController.this.callback.onResult(viewAndModel);
-                    }
+                    // The whole list entity is forwarded, not only its items.
+                    ViewAndModel<NotebookListEntity> viewAndModel = new ViewAndModel<NotebookListEntity>(
+                            NotebookListView.class, entity);
+                    MessagesHomeController.this.callback.onResult(viewAndModel);
                 }
             }
         });
